On the index screen, the pull-to-refresh spinner disappears the moment the fragment's refresh call returns, whether or not any gallery or notice content has arrived. Someone who swipes down therefore gets no sign that loading is still going on, and may well swipe again.

Keep the spinner showing until refreshed content actually appears in the gallery or notice area. It must not spin forever when nothing arrives, so it should give up after about ten seconds. Views being cleared out ahead of a reload should not count as content. The fragment should not need changing.

The swipe handler does two things in a row: it calls the fragment's refresh() and then sets isRefreshing to false. The comment between them says so openly. The spinner therefore measures how long the call takes to return, not how long the content takes to come. If refresh() only starts a request, which is probably the case for a screen fed with messages, the indicator vanishes almost as soon as the gesture ends, and the user is left looking at old content with no hint that anything is in progress.

What I need is a signal for "content has arrived". The most direct one would be a callback from refresh(), but that means altering the fragment, and every path in it that finishes or fails would have to remember to call back. This layout already creates the two containers that the fragment fills, galleryLayout and noticeLayout, and both start empty. A ViewGroup reports each child added to it through a hierarchy change listener, so the layout can learn about arriving content by itself, without asking anything of the fragment.

So I put the rule in a small private class that holds the SwipeRefreshLayout and implements that listener. One instance is created inside the swipe wrapper and attached to both containers. When a view is added to either one while the spinner is up, the spinner goes away. I choose the first arrival over waiting for both, because a refresh may legitimately bring notices and no gallery, and waiting for both would then punish a perfectly good result.

Removals need separate thought. A refresh quite plausibly empties a container before filling it again, and if a removal counted as content the spinner would vanish right at the start, which is the present behaviour by another route. The removal callback therefore does nothing, and a comment says why.

Additions alone are not enough either. A request can fail, or can come back with nothing to show, and then no child is ever added. Without a limit the spinner would turn indefinitely, which is worse than what happens now. I post a delayed release of 10000 milliseconds when the swipe begins, and cancel it when content gets there first. Ten seconds is a judgement: long enough for a slow connection, short enough that a failed refresh does not look like a hang. The cost is that a refresh which adds no view shows the spinner for the full limit.

Order matters in the handler. The time limit has to start before refresh() is called, because refresh() may add views before it returns. In that case the listener clears the spinner and cancels the pending release on the spot. Were the limit started afterwards, a stale release would stay queued and could cut a later swipe short. Beginning a hold also drops any release still pending, which covers the case where something else has cleared the spinner in the meantime.

Two concrete swipes show the difference. Suppose refresh() returns at once and the first notice view is added 1500 milliseconds later: today the spinner is cleared immediately, while with the hold it is cleared at 1500 milliseconds and the pending release is removed. Suppose instead nothing is ever added: today it is again cleared immediately, and with the hold it is cleared after 10000 milliseconds. If refresh() adds views synchronously, the spinner is gone by the time the call returns, just as it is now.

Views also land in these containers when no swipe is under way, for instance on the first load, so the listener checks isRefreshing before it acts. A page of older messages that arrives in the middle of a refresh will end the spinner early; I accept that, since the view alone does not say which request produced it. It still has to be checked that refresh() does not add some fixed title or placeholder view straight away, because that would count as content too. The fragment builds its view by passing itself to IndexFragmentLayout, and that constructor stays as it is.

A test should pin down four cases: a child added to either container clears the spinner, a removal leaves it up, the limit clears it when nothing is added, and a release left from one swipe does not end the next. The description at the top of the file should also gain a sentence on when the spinner goes away, since that is now a rule of its own.

@@ -3,12 +3,16 @@
  * the fragment so it can fill them later. A vertical root holds the fragment's header, showing the
  * student's grade, class and name. Below it, a swipe-refresh wrapper holds a paging scroll view.
  * Swiping calls the fragment's refresh, while the scroll view's own listener asks it to load
- * messages. The gallery and notice containers start empty.
+ * messages. The gallery and notice containers start empty. After a swipe the spinner stays up
+ * until one of them receives a view, or until a time limit passes.
  */
 package com.torsalix.famliy.ui.fragment
 
 import android.content.Context
 import android.os.Build
+import android.support.v4.widget.SwipeRefreshLayout
+import android.view.View
+import android.view.ViewGroup
 import com.torsalix.family.MyApp
 import com.torsalix.family.R
 import com.torsalix.family.custom.PageScrollView
@@ -24,6 +28,40 @@
 import org.jetbrains.anko.wrapContent
 
 class IndexFragmentLayout(private val fragment: IndexFragment) : (AnkoContext<Context>) -> Unit {
+
+    // Decides when the swipe spinner goes away: with the first view added to a watched container,
+    // or after a time limit when none is added
+    private class SpinnerHold(private val swipe: SwipeRefreshLayout) :
+            ViewGroup.OnHierarchyChangeListener {
+
+        private val onTimeout = Runnable { release() }
+
+        // Drops a limit still pending from an earlier swipe, so that it cannot cut this one short
+        fun begin() {
+            swipe.removeCallbacks(onTimeout)
+            swipe.postDelayed(onTimeout, TIMEOUT_MS)
+        }
+
+        private fun release() {
+            swipe.removeCallbacks(onTimeout)
+            swipe.isRefreshing = false
+        }
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            // Views are also added when no swipe is under way, such as on the first load
+            if (swipe.isRefreshing) {
+                release()
+            }
+        }
+
+        // A container may be emptied before it is filled again, so a removal is not content
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+        }
+
+        companion object {
+            private const val TIMEOUT_MS = 10000L
+        }
+    }
 
     // The hosting activity's application, which must be MyApp
     private fun myApp(): MyApp {
@@ -51,10 +89,12 @@
             )
 
             swipeRefreshLayout {
+                val spinnerHold = SpinnerHold(this)
+
                 onRefresh {
+                    // Begun first, because refresh() may add views before it returns.
+                    spinnerHold.begin()
                     fragment.refresh()
-                    // The spinner is cleared as soon as refresh() returns.
-                    this.isRefreshing = false
                 }
 
                 fragment.pageView = pageScrollView {
@@ -66,9 +106,11 @@
 
                     verticalLayout {
                         fragment.galleryLayout = verticalLayout {
+                            setOnHierarchyChangeListener(spinnerHold)
                         }.lparams(width = matchParent, height = wrapContent)
 
                         fragment.noticeLayout = verticalLayout {
+                            setOnHierarchyChangeListener(spinnerHold)
                         }.lparams(width = matchParent, height = wrapContent)
                     }
                 }
